A view that is scaled, then unregistered and then scaled again grows each time. Dialogs are meant to release their layout with unRegisterView so that the next showing fits it to the screen again. But the scaling always multiplies whatever sizes the view carries at that moment, and by then those are already screen pixels. If the same layout is shown twice, its sizes, margins, padding and text are scaled twice. Every later round compounds the growth.

Scaling a view again should always start from the sizes the layout was designed with. It should give the same result on every showing, however often the view is released and fitted.

Today adjustView marks a view in the `adjusted` WeakHashMap and, the first time it sees it, calls `scale`. That method reads the current `lp.width`, `lp.height`, the four margins, the four paddings and, for a TextView, `getTextSize()`. It multiplies each by `scale`, which is the screen width over the 800-pixel design width, and writes the results back into the view. unRegisterView removes the view and its children from `adjusted`. Its comment says this is so that "a new showing scales them again".

That promise only works if each showing brings a freshly inflated view. When a dialog keeps its layout and shows it again, the sequence becomes adjustView, unRegisterView, adjustView. The second `scale` then reads values that are already in screen pixels and multiplies them once more. Some dialogs in the program probably keep their root layout in a field and call both methods on it, so this is a live path and not a theoretical one.

Take a 1280-pixel-wide landscape screen, so `scale` is 1.6. Suppose a view is declared with a width of 100, a padding of 10 and a text size of 20 pixels. The first adjustView gives a width of 160, a padding of 16 and text of 32. After unRegisterView and a second adjustView, the present code gives a width of 256, a padding of 26 (25.6 rounded) and text of 51.2. A third round would make the width 410. What I want is that the second and every later round give 160, 16 and 32 again.

The cause is that the view no longer remembers its design sizes once it has been scaled. So the fix is to capture them, once per view, at the moment the view is first scaled, and to compute every scaling from the captured values. I keep a second WeakHashMap, `designs`, from view to a small private holder. The holder stores the layout width and height, the margins, the padding and the text size. Its keys are weak just like those of `adjusted`, and the holder holds only numbers, so it keeps no view alive. unRegisterView still clears only `adjusted`, which is what lets a view be scaled again. It deliberately leaves `designs` alone, so the next scaling starts from the original values.

The code suggests another way: unRegisterView could divide everything back by `scale` and restore the design sizes in place. I reject that for three reasons. Division and rounding do not round-trip exactly for odd pixel values. A layout that is unregistered while it is still on screen would visibly shrink. And the order in which callers pair adjustView and unRegisterView is not something I can count on. Remembering the originals avoids all of this and leaves unRegisterView's visible behaviour as it is.

The layout parameters need care. A view may be adjusted before it has any LayoutParams. The present code then skips the layout part and scales only padding and text. So the holder records the width and height the first time a non-null `lp` is seen, and records the margins the first time `lp` is a MarginLayoutParams. Until then those parts are still unscaled values from the layout, so capturing them later is still capturing design values. A `hasLayout` flag and a `hasMargins` flag make sure each part is captured only once. The capture happens inside `designOf`, under a lock on `designs`, in the same way `adjusted` is already guarded.

Padding and text size are captured when the holder is created. That is always the first call to `scale` for that view, before anything has been touched. The text size is only read for a TextView, and for any other view the field is simply unused.

The conditions stay as they were, but they are now read from the design values. A width or height is scaled only when the design value is greater than zero, so match_parent and wrap_content pass through untouched. Margins are scaled whatever their sign, exactly as before. `setLayoutParams` is still called only when `lp` is not null. On the first scaling of a view, every result is identical to today's, because the design values are exactly the values the old code read. Only repeated scaling differs, and that difference is the point of the task.

There is one deliberate consequence. Suppose code changes a view's size, padding or text size between showings, after it was first scaled. The next adjustView will now reset those parts to the scaled design values instead of scaling the code's values. I think that is the right contract for a tool whose inputs are design pixels. Still, it is worth stating in the comments, so I rewrite the class comment, the adjustView comment and the unRegisterView comment to say that scaling always starts from the design sizes. The unRegisterView comment would otherwise stay true but incomplete.

adjustXIgnoreDensity does not change. The program's screen test relies on 800 design pixels mapping to the full screen width, and that still holds. The constructor, the singleton and the recursion into children also stay as they are, so children added since the last call are still picked up. The adapter that adjusts recycled rows keeps working. A recycled row is still marked in `adjusted`, so it is not scaled again, and nothing reads its design record until someone unregisters it.

A test should pin down a few things. It should scale a view with a fixed width, margins, padding and a TextView text size, unregister it, scale it again, and check that every value equals the result of the first scaling. It should repeat that a few times to rule out drift. It should check that a view adjusted before it had LayoutParams gets its width scaled exactly once after params are attached and it is adjusted again following an unregister. And it should check that wrap_content widths stay negative through any number of rounds.

Thread safety stays as it was. adjustView and unRegisterView lock `adjusted` for the marking. The new design lookup takes its own lock on `designs`, and the writes to the view itself happen on the calling thread, as they always have.

@@ -14,12 +14,33 @@
 /**
  * Fits layouts to the screen. Sizes in the layouts are pixels of an 800-px-wide landscape design;
  * adjustView scales them, once per view, by the ratio of the screen width to 800.
+ * The design sizes of each view are remembered when it is first scaled, so that a view scaled
+ * again after unRegisterView starts from them and not from its already scaled sizes.
  */
 public class MultiScreenTool {
 	private static final float DESIGN_WIDTH = 800f;
 	private static MultiScreenTool horizontal;
 	private final WeakHashMap<View, Boolean> adjusted = new WeakHashMap<View, Boolean>();
+	// Kept across unRegisterView, so that scaling never compounds
+	private final WeakHashMap<View, DesignSize> designs = new WeakHashMap<View, DesignSize>();
 	private float scale;
+
+	/** The sizes of a view as the layout gave them, before any scaling. */
+	private static final class DesignSize {
+		boolean hasLayout;
+		int width;
+		int height;
+		boolean hasMargins;
+		int leftMargin;
+		int topMargin;
+		int rightMargin;
+		int bottomMargin;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		float textSize;
+	}
 
 	private MultiScreenTool() {
 		DisplayMetrics dm = CrashApplication.getInstance().getResources().getDisplayMetrics();
@@ -41,7 +62,10 @@
 		return Math.round(x * scale);
 	}
 
-	/** Scales the sizes, margins, padding and text of the view and its children not yet scaled. */
+	/**
+	 * Scales the sizes, margins, padding and text of the view and its children not yet scaled,
+	 * always from their design sizes.
+	 */
 	public void adjustView(View v) {
 		if (v == null) {
 			return;
@@ -63,30 +87,70 @@
 	}
 
 	private void scale(View v) {
+		DesignSize d = designOf(v);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		if (lp != null) {
-			if (lp.width > 0) {
-				lp.width = adjustXIgnoreDensity(lp.width);
+			if (d.width > 0) {
+				lp.width = adjustXIgnoreDensity(d.width);
 			}
-			if (lp.height > 0) {
-				lp.height = adjustXIgnoreDensity(lp.height);
+			if (d.height > 0) {
+				lp.height = adjustXIgnoreDensity(d.height);
 			}
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-				mp.setMargins(adjustXIgnoreDensity(mp.leftMargin), adjustXIgnoreDensity(mp.topMargin),
-						adjustXIgnoreDensity(mp.rightMargin), adjustXIgnoreDensity(mp.bottomMargin));
+				mp.setMargins(adjustXIgnoreDensity(d.leftMargin), adjustXIgnoreDensity(d.topMargin),
+						adjustXIgnoreDensity(d.rightMargin), adjustXIgnoreDensity(d.bottomMargin));
 			}
 			v.setLayoutParams(lp);
 		}
-		v.setPadding(adjustXIgnoreDensity(v.getPaddingLeft()), adjustXIgnoreDensity(v.getPaddingTop()),
-				adjustXIgnoreDensity(v.getPaddingRight()), adjustXIgnoreDensity(v.getPaddingBottom()));
+		v.setPadding(adjustXIgnoreDensity(d.paddingLeft), adjustXIgnoreDensity(d.paddingTop),
+				adjustXIgnoreDensity(d.paddingRight), adjustXIgnoreDensity(d.paddingBottom));
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, d.textSize * scale);
 		}
 	}
 
-	/** Forgets the view and its children, so that a new showing scales them again. */
+	/**
+	 * Returns the design sizes of the view, recording them the first time they are met.
+	 * Layout sizes and margins are recorded once the view has layout params of that kind.
+	 */
+	private DesignSize designOf(View v) {
+		synchronized (designs) {
+			DesignSize d = designs.get(v);
+			if (d == null) {
+				d = new DesignSize();
+				d.paddingLeft = v.getPaddingLeft();
+				d.paddingTop = v.getPaddingTop();
+				d.paddingRight = v.getPaddingRight();
+				d.paddingBottom = v.getPaddingBottom();
+				if (v instanceof TextView) {
+					d.textSize = ((TextView) v).getTextSize();
+				}
+				designs.put(v, d);
+			}
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (lp != null && !d.hasLayout) {
+				d.hasLayout = true;
+				d.width = lp.width;
+				d.height = lp.height;
+			}
+			if (lp instanceof ViewGroup.MarginLayoutParams && !d.hasMargins) {
+				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+				d.hasMargins = true;
+				d.leftMargin = mp.leftMargin;
+				d.topMargin = mp.topMargin;
+				d.rightMargin = mp.rightMargin;
+				d.bottomMargin = mp.bottomMargin;
+			}
+			return d;
+		}
+	}
+
+	/**
+	 * Forgets the view and its children, so that a new showing scales them again,
+	 * starting from their design sizes.
+	 */
 	public void unRegisterView(View v) {
 		if (v == null) {
 			return;
